The viewer tests only ever open a document called contract.pdf, so a viewer that assumed that name, or deleted more than the open document, would still pass. Cover a document with a different name, including that deleting it leaves a neighbouring file alone.

Every test gets its document from `open`, which always builds `File(dir, "contract.pdf")`; the only thing a test can choose is `annotations`. The delete check is `assertTrue(!viewer.pdf.exists())`, with `dir` holding that one known file. Both the name Dart hears and the file that delete removes are therefore tied to a single fixed value. If the viewer cleared the whole folder on delete, that assertion would still hold.

I want the file name to be a second parameter of `open`, after `annotations` and defaulting to contract.pdf. A plain `open()` or `open(annotations = true)` then still writes the same file as today. Building a `ViewerSide` by hand inside one test would also work, but it would repeat the `makePdf` call that `open` exists to hide. The comment on `open` says that every test writes the same contract.pdf, which stops being true, so it has to describe the default instead. The point about `makePdf` overwriting an earlier file still matters and stays.

The new case puts a small text file at contract.pdf and opens addendum.pdf next to it. Today that name cannot be requested, and `open()` would overwrite the text file with a PDF. With `open(name = "addendum.pdf")` the neighbour is left alone during setup, `notifyDocumentOpened` should carry addendum.pdf, and after the delete tap addendum.pdf should be gone while contract.pdf still reads "kept". Using text rather than a second PDF makes the last check cover the content as well as the existence of the file.

I check the opened name before the tap, so that assertion depends only on opening. The viewer probably takes the name from the path it is given; if it does not, this test is meant to show it. The existing delete assertion stays as it is, because it also covers the default name.

@@ -38,10 +38,11 @@
     private val dir = RuntimeEnvironment.getApplication().filesDir
 
     /**
-     * Every test writes the same contract.pdf, and makePdf's save overwrites it, so no test starts
-     * from another test's edits.
+     * A test writes contract.pdf unless it asks for another name, and makePdf's save overwrites an
+     * earlier file of that name, so no test starts from another test's edits.
      */
-    private fun open(annotations: Boolean = false) = ViewerSide(ViewerSide.makePdf(File(dir, "contract.pdf"), annotations))
+    private fun open(annotations: Boolean = false, name: String = "contract.pdf") =
+        ViewerSide(ViewerSide.makePdf(File(dir, name), annotations))
 
     @Test
     fun openDocumentShowsTheViewerAndTellsDart() {
@@ -164,4 +165,17 @@
         // Besides sending closePdfViewer to Dart, delete also removes the file.
         assertTrue(!viewer.pdf.exists())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenDocument() {
+        val neighbour = File(dir, "contract.pdf").apply { writeText("kept") }
+        val viewer = open(name = "addendum.pdf")
+        assertEquals(listOf(listOf("addendum.pdf")), viewer.heard("notifyDocumentOpened"))
+
+        viewer.tap(R.id.action_delete)
+
+        assertTrue(!File(dir, "addendum.pdf").exists())
+        // Another file in the same folder keeps its content.
+        assertEquals("kept", neighbour.readText())
+    }
 }
